When the route update download fails, the splash screen only shows a toast and opens the main screen anyway, with no new data and no way to try again. Failed updates should offer a choice between retrying the download and skipping to the main screen, instead of the toast.

onCreate deletes the database and then starts a DownloadFile task. When doInBackground hits any exception, it closes the streams, deletes the database again and returns 0. In onPostExecute that 0 produces a long toast and then the same doForward(SPLASH_TIME) call as a successful run. A connection that drops partway or a short network outage therefore means the user gets no new data until some later start. The toast is also easy to miss because MainActivity opens 500 ms later.

An AsyncTask runs only once, so a retry needs a fresh DownloadFile executed with the same address. Rather than repeating the literal address or adding a class-level constant, I let the task remember its own argument in a downloadUrl field at the start of doInBackground. onPostExecute can then start `new DownloadFile().execute(downloadUrl)`. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading the field on the main thread is safe. The failure case becomes an AlertDialog with the existing title and failure text, a "重试" button that starts the new task and a "跳过" button that calls doForward(SPLASH_TIME). The dialog is not cancelable, like the progress dialog, so Back cannot leave the splash screen stuck with neither path taken. The early return keeps the success path exactly as before. This needs imports for AlertDialog and DialogInterface, and the comment saying a failed update still moves on must now say that skipping does.

A retry is safe with respect to the database. The failed attempt already deleted it, and each new task gets its own progress dialog from onPreExecute and its own fileLength. The rule for what counts as failure stays the same. Only a result of 0 shows the dialog, so a Content-Length of -1 still counts as success, as it does today.

For example, if the connection throws, the result is 0. Today that gives a toast and MainActivity opens after 500 ms. With the change, a dialog waits: retry downloads from the same address again, and skip opens MainActivity after 500 ms. A successful download returning 120000 still closes the progress dialog and forwards. A test should check that a failure leaves the splash screen open until a button is pressed.

@@ -8,7 +8,9 @@
 package com.melrobex.szbus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,9 +114,12 @@
 		 * success value passed to onPostExecute.
 		 */
 		int fileLength = 0;
+		/** The address this task downloads, kept so a failed attempt can be retried. */
+		String downloadUrl;
 		
 		@Override
 		protected Integer doInBackground(String... sUrl) {
+			downloadUrl = sUrl[0];
 			ZipInputStream zis = null;
 			FileOutputStream fout = null;
 			try {
@@ -200,9 +205,24 @@
 			super.onPostExecute(result);
 			mProgressDialog.setProgress(result);
 			mProgressDialog.cancel();
-			// Even after a failed update the app still moves on to MainActivity.
+			// After a failed update the user can retry the download or skip to MainActivity.
 			if(result == 0) {
-				Toast.makeText(InitPage.this, "线路更新失败，请稍后再试", Toast.LENGTH_LONG).show();
+				new AlertDialog.Builder(InitPage.this)
+					.setTitle("线路更新")
+					.setMessage("线路更新失败，请稍后再试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new DownloadFile().execute(downloadUrl);
+						}
+					})
+					.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							doForward(SPLASH_TIME);
+						}
+					})
+					.show();
+				return;
 			}
 			doForward(SPLASH_TIME);
 		}
